The question picker sets up its two groups, single-choice and the rest, with two almost identical copies of the same code: margins, adapter, click handling and title alignment. Only the first copy is commented, and any future fix has to be made twice or the groups drift apart. Grouping is also fragile: the questions are appended to lists the activity already holds, so a second load shows every question twice. Both groups should be set up by one shared path, and each load should regroup from scratch, with no visible change to layout or results.

Today the activity has two private methods, initSingleSection and initMultiSection, that differ only in which fields and view ids they touch. Each stores the list in its field, looks up a title and a grid, hides both when the list is empty, works out a horizontal margin from the screen width, applies it to the grid, attaches a ChooseSubjectAdapter, installs an item click listener that finishes with RESULT_OK and the tapped question under "KEY_CHOOSEN_TEST_QA", and finally gives the title the same left margin. The single version carries all the explanatory comments. The multi version is the same code with the comments stripped.

That duplication is the main weakness. The margin rule, the cast to LinearLayout.LayoutParams, the bounds check on the click id and the result bundle each live in two places. A change to how the margin is computed or to what the result carries has to be made twice. Nothing in the code enforces that the two copies stay alike.

The second weakness sits in loadQuestions. It does not build new lists. It adds each question to singleQuestions or multiQuestions, and those fields are created as empty ArrayLists when the activity is constructed. The init methods then assign the same lists back to the same fields, which the comments already call a no-op. loadQuestions is public, so it can run again. A second run appends the whole batch again, and both grids then show every question twice.

For a concrete case, take three questions where A and C answer true to isSingle and B does not. Under the present lines one load gives a single group of A and C and an other group of B, and tapping id 1 in the single grid returns C. A second call to loadQuestions leaves the single group as A, C, A, C and the other group as B, B, because the appends go into lists that are already filled.

I want one method that sets up a group from a title, a grid and a list. I get there by turning initSingleSection's body into initSection(TextView title, GridView grid, final List<TestQuestion> data). It keeps the empty check, the margin arithmetic and its comments, the grid layout params, the adapter, the listener and the title margin, and works only on its parameters. The list has to be final because the anonymous listener reads it. It now indexes data with the click id, instead of reading a field at click time.

initSingleSection and initMultiSection stay as thin wrappers. Each stores the list in its field, looks up its two views by id into the view fields, and hands all three to initSection. I keep both names and the fields so the rest of the class keeps the shape it has now. The multi wrapper's javadoc, which says it does the same steps as initSingleSection for the second group and that its clicks return a question from multiQuestions, stays true as written.

I consider the smaller fix of only extracting the click listener, since that is where the result format lives. That still leaves two copies of the margin and layout code, the part most likely to be tuned later. I also consider passing a flag or the view ids into one method and letting it look the views up itself. Passing the views keeps the id lookups next to the fields they fill, and initSection never needs to know which group it is building.

I leave the click handling as it is apart from which list it reads. It still checks id against the list size and still casts id to an int index. Switching to position would be defensible, but it would change behaviour if ChooseSubjectAdapter ever returns ids that differ from positions, and this task is not about that. The result key, the extra name and RESULT_OK stay as they are, because the callers that start this activity with request codes 1002 and 1006 read the question back under that key.

For loadQuestions I build two local lists on every call, one for single-choice questions and one for everything else, and pass them to the wrappers. The wrappers store them in the fields, so the fields always hold exactly what the last load grouped. The comment that says every question for which isSingle is false lands in the second group stays, because the routing is unchanged. I keep the original grouping comment too. The comment after the loop, which says the init calls only set up the views because they reassign the same list, is no longer true, so I rewrite it to say that each load builds fresh groups.

The field javadoc on singleQuestions says it is filled by loadQuestions and that initSingleSection assigns the same list back. After this change loadQuestions no longer touches the field directly, so the javadoc has to say that initSingleSection assigns it from the list loadQuestions builds.

Running the same example through the new lines, one load still gives A and C in the single grid and B in the other, with the same margins and the same result for a tap on id 1. A second load gives A and C again, and B again, because both lists start empty each time. If every question is single-choice, the other list is empty, initSection hides the multi title and grid and returns before setting an adapter or listener, exactly as initMultiSection did before.

Edge cases carry over as they are. The margin on a 1080px screen where 8dp is 24px still works out to 66px, because the arithmetic is untouched. The cast to LinearLayout.LayoutParams still throws if a grid's parent is not a LinearLayout, and that now applies to both grids through one line instead of two. initSection only reads the views it is given, so the layout must still be set in onCreate before loadQuestions runs, which the file header already requires.

A test should start the activity with a mixed list and check that each grid's adapter holds exactly its own group. It should check that tapping an item in each grid finishes with RESULT_OK and the matching question under "KEY_CHOOSEN_TEST_QA", and that a group with no questions has both its title and grid gone. It should also call loadQuestions a second time and check that the adapter counts do not grow, which pins down the regrouping fix. The existing tests that start the picker from an intent, or from the next started activity of the question screen, probably keep passing unchanged, since nothing they can observe moves.

@@ -33,7 +33,7 @@
     private TextView singleTitle = null;
     private GridView singleGrid = null;
     /**
-     * Filled by loadQuestions; initSingleSection then assigns the same list back to this field.
+     * Assigned by initSingleSection from the single-choice list that loadQuestions builds.
      */
     private List<TestQuestion> singleQuestions = new ArrayList<TestQuestion>();
 
@@ -42,15 +42,14 @@
     private List<TestQuestion> multiQuestions = new ArrayList<TestQuestion>();
 
     /**
-     * When the list is empty, hides the section and returns, so no adapter or listener is set.
+     * Sets up one group: the grid gets its margins, adapter and click listener, and the title is
+     * lined up with the grid. Both groups go through here, so they cannot drift apart. When the
+     * list is empty, hides the title and grid and returns, so no adapter or listener is set.
      */
-    private void initSingleSection(List<TestQuestion> data) {
-        singleQuestions = data;
-        singleTitle = (TextView) findViewById(R.id.single_select_title);
-        singleGrid = (GridView) findViewById(R.id.choose_subject_table_single);
-        if (CommonUtil.isEmpty(singleQuestions)) {
-            singleTitle.setVisibility(View.GONE);
-            singleGrid.setVisibility(View.GONE);
+    private void initSection(TextView title, GridView grid, final List<TestQuestion> data) {
+        if (CommonUtil.isEmpty(data)) {
+            title.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
 
             return;
         }
@@ -62,19 +61,19 @@
 
         // The cast requires the grid's parent to be a LinearLayout; otherwise it throws
         // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) singleGrid.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
         params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
-        singleGrid.setLayoutParams(params);
-        ChooseSubjectAdapter singleSubjectAdapter = new ChooseSubjectAdapter(activity, singleQuestions);
-        singleGrid.requestFocusFromTouch();
-        singleGrid.setAdapter(singleSubjectAdapter);
-        singleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setLayoutParams(params);
+        ChooseSubjectAdapter adapter = new ChooseSubjectAdapter(activity, data);
+        grid.requestFocusFromTouch();
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click id is used as an index into this group's own list; the bounds check
                 // skips any id outside it.
-                if (id < singleQuestions.size()) {
-                    TestQuestion question = singleQuestions.get((int) id);
+                if (id < data.size()) {
+                    TestQuestion question = data.get((int) id);
                     Bundle bundle = new Bundle();
                     // putSerializable accepts the question only because TestQuestion is
                     // Serializable; the caller reads it back under the same key.
@@ -89,9 +88,20 @@
 
         // The title gets only the left margin, so it lines up with the grid's left edge; its right
         // margin is kept.
-        params = (LinearLayout.LayoutParams) singleTitle.getLayoutParams();
+        params = (LinearLayout.LayoutParams) title.getLayoutParams();
         params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
-        singleTitle.setLayoutParams(params);
+        title.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the single-choice list, looks up its title and grid, and sets them up through
+     * initSection; its clicks return a question from singleQuestions.
+     */
+    private void initSingleSection(List<TestQuestion> data) {
+        singleQuestions = data;
+        singleTitle = (TextView) findViewById(R.id.single_select_title);
+        singleGrid = (GridView) findViewById(R.id.choose_subject_table_single);
+        initSection(singleTitle, singleGrid, singleQuestions);
     }
 
     /**
@@ -102,39 +112,7 @@
         multiQuestions = data;
         multiTitle = (TextView) findViewById(R.id.multi_select_title);
         multiGrid = (GridView) findViewById(R.id.choose_subject_table_multi);
-        if (CommonUtil.isEmpty(multiQuestions)) {
-            multiTitle.setVisibility(View.GONE);
-            multiGrid.setVisibility(View.GONE);
-
-            return;
-        }
-        int margin = CommonUtil.getScreenWidth(activity) - CommonUtil.dp2px(activity, 8f);
-        margin = margin / 16 + margin % 16;
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multiGrid.getLayoutParams();
-        params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
-        multiGrid.setLayoutParams(params);
-        ChooseSubjectAdapter multiSubjectAdapter = new ChooseSubjectAdapter(activity, multiQuestions);
-        multiGrid.requestFocusFromTouch();
-        multiGrid.setAdapter(multiSubjectAdapter);
-        multiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (id < multiQuestions.size()) {
-                    TestQuestion question = multiQuestions.get((int) id);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY_CHOOSEN_TEST_QA", question);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
-
-        params = (LinearLayout.LayoutParams) multiTitle.getLayoutParams();
-        params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
-        multiTitle.setLayoutParams(params);
+        initSection(multiTitle, multiGrid, multiQuestions);
     }
 
 
@@ -152,24 +130,26 @@
         List<TestQuestion> questions = new Gson().fromJson(json, new TypeToken<List<TestQuestion>>() {
         }.getType());
 
+        List<TestQuestion> singles = new ArrayList<TestQuestion>();
+        List<TestQuestion> others = new ArrayList<TestQuestion>();
         int i = 0;
         int size = questions.size();
         while (i < size) {
             TestQuestion question = questions.get(i);
             // 按单选题和多选题分组
             if (question.isSingle()) {
-                singleQuestions.add(question);
+                singles.add(question);
             } else {
                 // Every question for which isSingle is false lands here, not only multiple-choice
                 // ones.
-                multiQuestions.add(question);
+                others.add(question);
             }
             i++;
         }
-        // Each call reassigns its field to the list just filled, so in effect these calls only set
-        // up the views.
-        initSingleSection(singleQuestions);
-        initMultiSection(multiQuestions);
+        // Both groups are built afresh on every load, so loading again does not repeat questions;
+        // the init methods store the new lists in the fields and set up the views.
+        initSingleSection(singles);
+        initMultiSection(others);
 
     }
 
